When a further page of the settlement list does not arrive, the screen does not always recover. If the body of the list response cannot be parsed, the load-more state is never ended and the page number stays advanced. If the response reports success but carries no result, the page counts as loaded although it brought nothing. Either way the next pull-up can skip a page of bills. Such pages should be requestable again, just as after an error code. First-page behaviour stays as it is. Please also keep the copying of row fields apart from the page handling.

The callback has one place that recovers from a load-more that went wrong: the branch for any code other than "0". There, when currentPage is not 1, it steps currentPage back and calls onLoadMoreComplete on the list. The comment beside it gives the reason, which is that the next pull-up should ask for the same page again. That is the right rule, but it covers only one of the ways a page can fail to arrive.

The first gap is an unparseable body. The main block is entered only when what is 1 and json is not null, so a list response that does not parse goes straight to hiding the indicator. Nobody calls onLoadMoreComplete, and currentPage keeps the value it had when the request went out. The list probably goes on showing its loading footer, and whatever asks for the next page starts from a number that was never delivered.

The second gap sits inside the success branch. With code "0", a missing data object or a missing result object simply means that nothing is appended. The branch then ends the load-more state because currentPage is not 1, and the page counts as loaded. Rows that belong to it are silently absent, and nothing on the screen says so. For a list of medical costs a silent hole is worse than a visible failure.

Take currentPage at 3 and a body that is an HTML error page, assuming the parser answers null for it. Under the present lines currentPage stays 3 and the load-more state stays open. If the next pull-up adds one, as the step back in the error branch implies, it asks for page 4. With the new lines currentPage becomes 2 and onLoadMoreComplete runs, so the next pull-up asks for page 3 again.

Now take currentPage at 2 and a body with code "0" and an empty data object. Today onLoadMoreComplete runs and currentPage stays 2, so the following request is for page 3 and page 2 is lost. With the new lines the response is recognised as a missing page, currentPage returns to 1, and the load-more state ends once. The rows already in items are not touched, because clearing happens only when currentPage is 1 at the moment the response is handled.

The recovery itself belongs in one small method, giveBackPage, which holds the same guard, decrement and onLoadMoreComplete call that the error branch has now. All three failures then go through it. Copying those lines into two more spots would work as well, but it is exactly how one failure path drifts away from another. The guard stays inside the method, so a caller does not have to remember that page 1 is not a load-more.

For the success branch I need to know whether the result exists before the pager is applied. At the moment the pager is read first, and that code can end in setIsShowAll(true) before anyone looks at the result. On a last page without a result that would probably tell the list that everything is shown, and giving the page back would then be useless because no pull-up would follow. So I look up the result first, and for a missing later page I skip the pager as well, which leaves totalPages and the show-all state as the previous response set them.

I deliberately define a missing page as a later page with no result object, and not as a page that yields no rows. A result that is present but has no cost groups is a legitimate answer from the server, and calling it a failure could make the user request the same empty page for ever. The absence of the whole result is a much stronger sign that the page was not delivered.

Page 1 needs its own treatment, and the treatment is to leave it alone. A first page with code "0" and no result still clears items, still applies the pager if data has one, and still does not call onLoadMoreComplete. An unparseable first page still only hides the indicator, because giveBackPage does nothing when currentPage is 1. There is no earlier page to return to, and a first page without a result may be how the server says that there are no bills.

I considered folding the null check into the error branch, so that an unparseable body would count as an unknown code. That branch goes on to read the code from json again and then the server message, and with no json there is neither. A separate check ahead of the main block is plainer. It also adds no new dialog text: the user gets the list back in a usable state, and wording for such a failure would be a separate decision.

The value of what deserves some care. I react only when what is 1, because that is the value the present code treats as the list response. Any other value still goes straight to hiding the indicator. If some other value turned out to signal a transport failure of the list request, it would need the same recovery, but that has to be checked against the request helper before anyone relies on it.

The success branch is also hard to follow, since the field copying sits many levels deep inside the code that decides about the page. I move that copying into toBean, with the same eleven setters in the same order and the same server keys. The odd pairings, such as visitNo going into patientId and paySeq into remark, must survive exactly, because the item click listener reads platOrderId, visitNo, paySeq and the hospital fields back through those getters. The comment that explains the pairing moves along with the code. The loops stay where they are and still add each row directly to items.

Two comments become false with this and need new wording: the one at the top, which ties the rollback to error codes alone, and the one above the what check, which says that everything unparseable goes straight to hiding the indicator. The names that the activity and the click listener use, meaning the constructor and the activity field, keep their form, so neither of them has to change.

A test should pin down the page number together with the number of onLoadMoreComplete calls. The cases worth having are an unparseable body on page 3, code "0" without a result on page 2, and the same on a last page whose pager is present, where setIsShowAll must not be called. Beside them belong a later page with a result but no groups, which must keep its number, and both failures on page 1, which must leave currentPage at 1 and never call onLoadMoreComplete. One row with a distinct value in every field guards the mapping in toBean.

@@ -1,8 +1,10 @@
 /*
  * Turns the settlement list response into ExamDetailBean rows and updates the screen's paging and
  * empty-state views. On code "0" it reads the page count from data.pager and flattens every
- * difDeptList entry of every medicalCostList group into the activity's items. Any other code rolls
- * back a load-more page and then asks for a captcha or shows the server message. After either
+ * difDeptList entry of every medicalCostList group into the activity's items. Any other code asks
+ * for a captcha or shows the server message. A load-more page that does not arrive, because of an
+ * error code, an unparseable body or a success without data.result, is given back so that the next
+ * pull-up can ask for it again. After either
  * branch, the list or the empty view is shown depending on items, and the loading indicator is
  * hidden for every response.
  */
@@ -29,8 +31,12 @@
     @Override
     public void onResponse(String responseStr, int what) {
         JSONObject json = JsonUtils.parse(responseStr);
-        // Only a response with what equal to 1 that parses to JSON is handled; anything else goes
-        // straight to hiding the indicator.
+        // A list response (what equal to 1) that does not parse has brought no page, so a load-more
+        // ends here and its page can be asked for again. Any other what goes straight to hiding the
+        // indicator.
+        if (what == 1 && json == null) {
+            giveBackPage();
+        }
         if (what == 1 && json != null) {
             String code = JsonUtils.getString(json, "code");
             if ("0".equals(code)) {
@@ -40,7 +46,14 @@
                     activity.items.clear();
                 }
                 JSONObject dataObject = JsonUtils.getObject(json, "data");
+                JSONObject resultObject = null;
                 if (dataObject != null){
+                    resultObject = JsonUtils.getObject(dataObject, "result");
+                }
+                // A later page without a result was not delivered. Its pager is skipped too, so the
+                // list cannot be marked as fully shown while that page is still missing.
+                boolean pageMissing = activity.currentPage != 1 && resultObject == null;
+                if (dataObject != null && !pageMissing){
                     JSONObject pagerObject = JsonUtils.getObject(dataObject, "pager");
                     if (pagerObject != null){
                         activity.totalPages = JsonUtils.getInt(pagerObject,"totalPages");
@@ -52,7 +65,6 @@
                             activity.listView.setIsShowAll(true);
                         }
                     }
-                    JSONObject resultObject = JsonUtils.getObject(dataObject, "result");
                     if (resultObject != null){
                         // lastDate stays on the activity until the radio listener resets it to an
                         // empty string on a tab switch.
@@ -67,25 +79,7 @@
                                         for (int k = 0; k < difDeptListArray.length(); k++){
                                             JSONObject difDeptObject = JsonUtils.getArrayItem(difDeptListArray,k);
                                             if (difDeptObject != null){
-                                                // Server fields go into bean fields with other
-                                                // names: platOrderId into sortOrder, visitNo into
-                                                // patientId, costTypeName into deptName, hosId into
-                                                // reportStatus, hosName into reportTime and paySeq
-                                                // into remark. The item click listener reads them
-                                                // back through the same getters.
-                                                ExamDetailBean bean = new ExamDetailBean();
-                                                bean.setSortOrder(JsonUtils.getInt(difDeptObject,"platOrderId"));
-                                                bean.setPatientId(JsonUtils.getString(difDeptObject,"visitNo"));
-                                                bean.setPatientName(JsonUtils.getString(difDeptObject,"visitDate"));
-                                                bean.setExamNo(JsonUtils.getString(difDeptObject,"deptId"));
-                                                bean.setExamType(JsonUtils.getString(difDeptObject,"deptName"));
-                                                bean.setExamDate(JsonUtils.getString(difDeptObject,"costTypeCode"));
-                                                bean.setDeptName(JsonUtils.getString(difDeptObject,"costTypeName"));
-                                                bean.setDoctorName(JsonUtils.getString(difDeptObject,"totalCost"));
-                                                bean.setReportStatus(JsonUtils.getString(difDeptObject,"hosId"));
-                                                bean.setReportTime(JsonUtils.getString(difDeptObject,"hosName"));
-                                                bean.setRemark(JsonUtils.getString(difDeptObject,"paySeq"));
-                                                activity.items.add(bean);
+                                                activity.items.add(toBean(difDeptObject));
                                             }
                                         }
                                     }
@@ -96,16 +90,16 @@
                 }
 
                 activity.adapter.notifyDataSetChanged();
-                // Only pages after the first end the list's load-more state here.
-                if (activity.currentPage != 1){
+                // A missing later page is given back, while a delivered one only ends the list's
+                // load-more state. Page 1 does neither.
+                if (pageMissing){
+                    giveBackPage();
+                }else if (activity.currentPage != 1){
                     activity.listView.onLoadMoreComplete();
                 }
             }else {
                 // A failed load-more steps the page back, so the next pull-up asks for it again.
-                if (activity.currentPage != 1){
-                    activity.currentPage--;
-                    activity.listView.onLoadMoreComplete();
-                }
+                giveBackPage();
                 // Code 501 calls BaseActivity.getCaptcha instead of showing a dialog; other codes
                 // show messageOut only when it is non-empty.
                 if (JsonUtils.getString(json, "code").equals("501")) {
@@ -135,4 +129,32 @@
         // responses.
         activity.requestHelper.hide();
     }
+
+    // Ends a load-more whose page did not arrive and steps currentPage back to the last page that
+    // did. Page 1 is not a load-more, so it is left alone.
+    private void giveBackPage() {
+        if (activity.currentPage != 1){
+            activity.currentPage--;
+            activity.listView.onLoadMoreComplete();
+        }
+    }
+
+    // Server fields go into bean fields with other names: platOrderId into sortOrder, visitNo into
+    // patientId, costTypeName into deptName, hosId into reportStatus, hosName into reportTime and
+    // paySeq into remark. The item click listener reads them back through the same getters.
+    private ExamDetailBean toBean(JSONObject difDeptObject) {
+        ExamDetailBean bean = new ExamDetailBean();
+        bean.setSortOrder(JsonUtils.getInt(difDeptObject,"platOrderId"));
+        bean.setPatientId(JsonUtils.getString(difDeptObject,"visitNo"));
+        bean.setPatientName(JsonUtils.getString(difDeptObject,"visitDate"));
+        bean.setExamNo(JsonUtils.getString(difDeptObject,"deptId"));
+        bean.setExamType(JsonUtils.getString(difDeptObject,"deptName"));
+        bean.setExamDate(JsonUtils.getString(difDeptObject,"costTypeCode"));
+        bean.setDeptName(JsonUtils.getString(difDeptObject,"costTypeName"));
+        bean.setDoctorName(JsonUtils.getString(difDeptObject,"totalCost"));
+        bean.setReportStatus(JsonUtils.getString(difDeptObject,"hosId"));
+        bean.setReportTime(JsonUtils.getString(difDeptObject,"hosName"));
+        bean.setRemark(JsonUtils.getString(difDeptObject,"paySeq"));
+        return bean;
+    }
 }
